The sport picker tests go straight back from the picker only when it was opened from the more screen. When it was opened from the splash, back is tried only after continuing to the notification step. Nothing checks that pressing back right away on a picker opened from the splash closes the app. Cover that case, so a regression leaving users stuck there is noticed.

The header comment describes two paths. One reaches the picker through the more screen and goes back. The other opens it as from the splash, picks a sport, continues to the notification step and goes back from there. So the only back press in the splash scenario happens one step too late to say anything about the picker itself. A splash picker has no earlier app screen to return to, so back should end the activity, and no test states that.

The decision probably hangs on the `nav_parent` argument inside the picker's own back handling, which I still have to check against the fragment. If that handling started treating `NavParent.SPLASH` like `NavParent.MORE_SCREEN`, or swallowed the back press, both present tests could stay green. With the new case, a back press that leaves `isFinishing` at false fails the final assertion, while a back press that finishes the activity gives true and passes. The more screen input stays with its own test, where the expected outcome is the opposite one.

I want a separate test rather than another back press at the end of the notification test. That one is about the picked sports showing again, and a second press there would mix two questions: whether the picker closes the app, and whether it still does after a round trip. A failure would not say which had broken. Opening the picker directly with the splash parent and the served `RosterDocs` content keeps the setup the same as the notification test's while asking just one thing. The setup lines are repeated, but they are short, and having them in the test makes the splash parent plain to read.

The main risk is a test that passes for the wrong reason. An activity that finishes by itself, perhaps because the picker failed to load, would satisfy a lone check of `isFinishing`. So before pressing back I wait for "Women's Soccer", assert that it is among the texts, assert that the current destination is `sport_selection_fragment`, and assert that the activity is not yet finishing. Only then does the back press go through `onBackPressedDispatcher`, and the main looper is idled so that any posted work has run before the result is read. I do not read the destination afterwards, because it means little once the activity is finishing.

The served documents have to be stopped however the test ends, so the body sits in a `try` with `docs.stop()` in the `finally`, which also covers a failed wait. The header comment needs to change as well: it speaks of a second test that opens from the splash, and there will be two of those, one going back at once and one going through the notification step. No new import is needed, since the new case uses only helpers and assertions that the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of back navigation from the sport selection destination. The first test
  * navigates to the more screen and then to the picker with a nav_parent argument, idling the main
- * looper after each step so navigation has run before the destination is read. The second opens
- * the picker as from the splash, with RosterDocs content served through ContentDocs, picks a
- * sport, continues to the notification step and goes back.
+ * looper after each step so navigation has run before the destination is read. The other two open
+ * the picker as from the splash, with RosterDocs content served through ContentDocs: one goes back
+ * at once and expects the activity to finish, the other picks a sport, continues to the
+ * notification step and goes back.
  */
 package com.sydatia.ui.lantero
 
@@ -61,6 +62,27 @@
     }
 
     @Test
+    fun backFromThePickerOpenedFromTheSplashClosesTheApp() {
+        val docs = ContentDocs(RosterDocs.docs)
+        // The finally block stops the served documents even when an assertion or a wait fails.
+        try {
+            // The SPLASH parent leaves no screen of the app for back to return to.
+            val activity = ScreenSteps.open(R.id.sport_selection_fragment, Bundle().apply { putSerializable("nav_parent", NavParent.SPLASH) }) as MainActivity
+            // The sports must be on screen first, so that back is pressed on a working picker.
+            val texts = ScreenSteps.textsWhen(activity) { "Women's Soccer" in it }
+            assertTrue(texts.toString(), "Women's Soccer" in texts)
+            assertEquals(R.id.sport_selection_fragment, ScreenSteps.nav(activity).currentDestination?.id)
+            // An activity already finishing here would make the last assertion pass without back.
+            assertFalse(activity.isFinishing)
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(activity.isFinishing)
+        } finally {
+            docs.stop()
+        }
+    }
+
+    @Test
     fun backFromTheNotificationStepShowsThePickedSportsAgain() {
         val docs = ContentDocs(RosterDocs.docs)
         // The finally block stops the served documents even when an assertion or a wait fails.
